On the new-message notification screen, the ringtone and vibration switches can be flipped freely even while the sound notification switch is off, so the screen suggests they matter on their own. Users should see at a glance that those two options depend on sound notifications. While sound notifications are off, both switches and their labels should look greyed out and not respond to taps. When sound is turned back on, the user's earlier ringtone and vibration choices should reappear unchanged. The stored settings themselves should not be rewritten by this.

The screen has three independent switches today. In initData each flag is read from NotifySettings, the matching checkbox is ticked and its label gets 已开启 or 已关闭, and only after all three are set does bindSwitchListeners attach the listeners. Each listener writes its own flag back and updates its own label. Nothing links the switches, so with cbNotify off the user can still toggle cbRing and cbVibrate and watch their labels change, as if those choices had an effect of their own.

What is missing is a visible dependency: ringtone and vibration are refinements of sound notification, so they should only be adjustable while cbNotify is checked. The requirement is about presentation. Whether the code that actually raises notifications already ignores the ring and vibrate flags when sound is off is something that still has to be checked elsewhere. This screen should not decide that by rewriting the stored values.

That points to the approach. One option would be to clear the ring and vibrate flags whenever sound is switched off, calling setRingNotifyEnabled(false) and setVibrateEnabled(false) from the cbNotify listener. I reject that. It destroys the user's choices, and because those listeners would be attached by then, unchecking the boxes would fire them and churn the stored settings. Instead I only change the views. I will add a private helper, updateDependentSwitches, that calls setEnabled on cbRing, cbVibrate, tvRingTitle and tvVibrateTitle. It also sets their alpha to 1 when sound is on and to a new constant, DISABLED_ALPHA of 0.4f, when it is off. The alpha matters because a disabled TextView does not necessarily change colour unless the layout gives it a colour state list. Lowering the alpha makes the greyed-out state visible whatever the layout does. A disabled checkbox ignores taps but keeps its checked state, which is exactly what lets the earlier choices come back.

The helper has to run in two places. The first is the cbNotify listener, after its if/else, with isChecked, so that toggling sound immediately enables or greys out the other two rows. I put the call after both branches rather than in each one. The rule is a single expression of the new state, and the label and flag writes stay exactly as they are.

The second place is initData. The setChecked calls there happen before any listener exists, as the existing comment stresses, so the cbNotify listener will not run during setup. The dependent state has to be applied explicitly. I call the helper after the three if/else blocks and before bindSwitchListeners, passing binding.cbNotify.isChecked(). Using the checkbox instead of reading NotifySettings a second time keeps the enabled state tied to what the user actually sees. I add a short Chinese comment beside it, in the same style as the 设置切换开关状态 and 设置监听器 comments around it.

Ordering is safe. setEnabled and setAlpha do not fire onCheckedChanged, so calling the helper either before or after the listeners are bound writes nothing to NotifySettings. Calling setChecked on a disabled checkbox still works, so nothing in initData depends on the order of the enable and check calls.

Take stored values of sound false, ring true and vibrate false. Today the screen shows cbNotify unchecked with 已关闭, cbRing checked with 已开启 and cbVibrate unchecked with 已关闭, and all three respond to taps. With the new lines the checked states and labels are identical. However, cbRing, cbVibrate and their titles are disabled at alpha 0.4, so tapping cbRing does nothing and setRingNotifyEnabled is never called. If the user then checks cbNotify, the listener stores true, sets tvNotifyTitle to 已开启 and calls the helper with true. cbRing comes back enabled at full alpha and still checked, with 已开启 beside it, and the ring flag in storage is still true because nothing touched it.

Now take sound true. Today and with the new lines the first frame looks the same: everything is enabled at alpha 1. The only difference appears when the user unchecks cbNotify. The sound flag becomes false, the label becomes 已关闭, and the ring and vibration rows fade to 0.4 and stop responding, while their flags and labels keep whatever they had.

Some comments have to follow. The header comment at the top of the class describes the screen as three independent switches kept in step with storage. I extend it to state that the ringtone and vibration rows are greyed out while sound is off, and that their flags are left alone. The Javadoc on bindSwitchListeners says all three listeners follow the same pattern, which stays true, but I note that the sound listener also refreshes the dependent rows. The Javadoc on initData gets a sentence explaining why the dependent state is applied there by hand. Nothing changes for callers: SettingsViewModel still starts the activity by class, no public names change, and the stored format in NotifySettings is untouched.

A test should pin down five things. With sound stored false at launch, cbRing and cbVibrate are disabled but keep the checked state from storage. Checking cbNotify enables them without changing the ring or vibrate flag. Unchecking cbNotify disables them and leaves both flags as they were. Toggling cbNotify never calls setRingNotifyEnabled or setVibrateEnabled. The labels beside the ring and vibrate switches keep showing their stored states throughout.

@@ -3,7 +3,9 @@
  * flag from NotifySettings, ticks the matching checkbox and sets its label to on (已开启) or off
  * (已关闭), and only then attaches the listeners. Each listener writes the new state back to
  * NotifySettings and updates the same label, so the stored flag, the checkbox and the label stay
- * in step.
+ * in step. While sound notifications are off, the ringtone and vibration switches and their
+ * labels are greyed out and cannot be toggled; their stored flags are left untouched, so they
+ * come back as they were once sound is turned on again.
  */
 package com.telvavan.ugou.ui.my.activity;
 
@@ -22,9 +24,30 @@
 public class NewMessageActivty extends BaseActivity{
     private NewMessageSettingBinding binding;
 
+    /** Alpha applied to the ringtone and vibration rows while sound notifications are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the ringtone and vibration switches only while sound notifications are on, and
+     * greys them and their labels out otherwise. Only the views change: the stored flags and the
+     * checked states stay as they are, so the user's choices return when sound is switched back on.
+     */
+    private void updateDependentSwitches(boolean soundEnabled){
+        float alpha = soundEnabled ? 1f : DISABLED_ALPHA;
+        binding.cbRing.setEnabled(soundEnabled);
+        binding.cbVibrate.setEnabled(soundEnabled);
+        binding.tvRingTitle.setEnabled(soundEnabled);
+        binding.tvVibrateTitle.setEnabled(soundEnabled);
+        binding.cbRing.setAlpha(alpha);
+        binding.cbVibrate.setAlpha(alpha);
+        binding.tvRingTitle.setAlpha(alpha);
+        binding.tvVibrateTitle.setAlpha(alpha);
+    }
+
     /**
      * Each of the three listeners follows the same pattern: store the checked state first, then
-     * mirror it in the title text beside that switch.
+     * mirror it in the title text beside that switch. The sound listener additionally enables or
+     * greys out the ringtone and vibration rows to match.
      */
     private void bindSwitchListeners(){
         binding.cbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -39,6 +62,8 @@
                     NotifySettings.setSoundNotifyEnabled(false);
                     binding.tvNotifyTitle.setText("已关闭");
                 }
+                // Ringtone and vibration can only be changed while sound notifications are on.
+                updateDependentSwitches(isChecked);
             }
         });
 
@@ -83,7 +108,8 @@
     /**
      * Relies on setContentView having filled binding. The checkboxes are set before any listener
      * exists, so these setChecked calls cannot fire onCheckedChanged and write the same values
-     * straight back to NotifySettings.
+     * straight back to NotifySettings. For the same reason the sound listener never runs here, so
+     * the enabled state of the ringtone and vibration rows is applied by hand from cbNotify.
      */
     @Override
     public void initData() {
@@ -109,6 +135,8 @@
                 binding.tvVibrateTitle.setText("已关闭");
                 binding.cbVibrate.setChecked(false);
             }
+            //根据声音开关设置铃声、震动开关是否可用
+            updateDependentSwitches(binding.cbNotify.isChecked());
             //设置监听器
             bindSwitchListeners();
 
